In the image quiz layer, an option whose picture fails to load is left completely empty, yet it still counts as an option. Someone viewing the story sees a gap and cannot tell that there is a choice there, or which one it is.

A failed option should show its position number, counting from one, in the colour of the quiz title, on a faint tile that fills the option's image area. It should look right at any option size. Layers whose images all load should look as they do today, and a failed image should still count towards the images being ready.

The quiz layer starts one image load per entry in `optionImageUrls` and sets `pendingImages` to the number of entries. When a load fails, the target's `onLoadFailed` does one thing: it calls `imageSettled()`. That keeps the count moving, but nothing is put into the image view. The class comment says as much, with "a failed image leaves an empty option".

The gap matters because the options are the whole question. With two entries and a failure on the second, the viewer sees one picture beside a blank half. If both fail, only the title remains. The result frame probably still appears around an empty option after an answer, so the viewer may learn that a blank was right without ever having known it was a choice.

The number is the most honest stand-in I have at that point. The loop already provides `index`, so `index + 1` gives a label that viewers can count along the row. It needs no translation, unlike a message such as "image unavailable", for which I would have to add a text to the localized strings. `onLoadFailed` also receives an `errorDrawable`, but the parameter is ignored today and a single shared error picture would not tell two failed options apart, so I leave it ignored.

I want this to be a drawable handed to the existing image view, not a `TextView` swapped into the row. The image view stays the same object, so whatever is attached to it, such as its place in the row or its handling of a tap, carries on. Swapping views would mean copying all of that. A drawable without an intrinsic size also gets the full content area of an `ImageView` as its bounds, even with a cropping scale type, and it gets new bounds when the view is resized. So the number can be sized at draw time and no layout has to be known when the failure arrives.

For the colour I take the title's. The title sits on the same story background, so a colour that reads well there should read well here too. I keep the title view in a local, `title`, and read `currentTextColor` from it, which is a plain colour int and is exactly what the title draws with. The title's text, gravity and colour are set as before, and it still goes into the column first.

Drawing happens in two passes with one paint: a rectangle over the bounds at a fifth of the colour's opacity, then the number centred on top at full opacity. With an opaque title colour the tile gets alpha 51 and the digits 255. With a title colour of alpha 128 they get 25 and 128, so a translucent title does not produce an oddly heavy number. The text size is 0.4 of the shorter side. Bounds of 288 by 480 give a text size of 115.2, and the baseline is shifted by half of ascent plus descent so that the digit sits in the vertical middle. Two digits at that scale should still fit across a square tile.

As a concrete case, take three urls where the second fails. Under the present lines `onLoadFailed` takes `pendingImages` down by one and the middle option stays blank. Under the new ones the same call first sets a drawable showing "2" and then takes the count down by the same one. Setting the drawable before `imageSettled()` matters when the failure is the last image to settle: whoever waits for the images should find the number already in place, not a gap.

There are a few edges. Empty bounds draw nothing, which covers a view too small to have any content area. If the target is cleared, `onLoadCleared` replaces the number with the placeholder, just as it would replace a picture, so nothing lingers after release. The drawable also honours alpha and colour filters set on it, since an image view may pass either of them on.

Nothing changes for the code that builds this view: the constructor and the callbacks keep their shape, and the new drawable is private to the class. The class comment does become false, so it has to say that the number is shown in place of a failed image.

A test should bind a layer with one url that fails and one that loads, then check that the failed option's image view holds a drawable, that the loaded one holds its picture, and that the images-ready callback fires once. A second check could draw the stand-in into a small bitmap and confirm that a corner pixel is faintly tinted, and that empty bounds draw nothing. I would also look at a very narrow option by eye, because the scale of the digits is a matter of taste.

@@ -1,7 +1,11 @@
 package app.peltedor.ui
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
@@ -23,10 +27,10 @@
 
 /**
  * The image quiz layer: its title over one image per option. The layer is loaded once it is
- * built and its images are ready once each option image has loaded or failed (a failed image
- * leaves an empty option). The first answer is reported (with the option index and whether it
- * was right as payload); the options then show the result: the right one framed green, a wrong
- * answer red.
+ * built and its images are ready once each option image has loaded or failed (an option whose
+ * image failed shows its number instead). The first answer is reported (with the option index
+ * and whether it was right as payload); the options then show the result: the right one framed
+ * green, a wrong answer red.
  */
 internal class QuizLayerView2(
     context: Context,
@@ -52,11 +56,12 @@
             return
         }
         val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-        column.addView(TextView(context).apply {
+        val title = TextView(context).apply {
             text = layer.quizTitle
             gravity = Gravity.CENTER
             setTextColor(layer.titleColor.color)
-        })
+        }
+        column.addView(title)
         val grid = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
         pendingImages = layer.optionImageUrls.size
         layer.optionImageUrls.forEachIndexed { index, url ->
@@ -74,7 +79,10 @@
                     imageSettled()
                 }
 
-                override fun onLoadFailed(errorDrawable: Drawable?) = imageSettled()
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    image.setImageDrawable(OptionNumberDrawable(index + 1, title.currentTextColor))
+                    imageSettled()
+                }
 
                 override fun onLoadCleared(placeholder: Drawable?) = image.setImageDrawable(placeholder)
             })
@@ -122,7 +130,43 @@
         super.release()
     }
 
+    /** Stands in for an option image that failed: the option's number on a faint tile of the same color. */
+    private class OptionNumberDrawable(number: Int, private val color: Int) : Drawable() {
+
+        private val text = number.toString()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textAlign = Paint.Align.CENTER }
+        private var drawableAlpha = 255
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            if (area.isEmpty) return
+            val fullAlpha = Color.alpha(color) * drawableAlpha / 255
+            paint.color = color
+            paint.alpha = (fullAlpha * TILE_OPACITY).toInt()
+            canvas.drawRect(area, paint)
+            paint.alpha = fullAlpha
+            paint.textSize = minOf(area.width(), area.height()) * NUMBER_SCALE
+            val baseline = area.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(text, area.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            drawableAlpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
     private companion object {
+        const val TILE_OPACITY = 0.2f
+        const val NUMBER_SCALE = 0.4f
         val RIGHT = Color.parseColor("#51C41A")
         val WRONG = Color.parseColor("#FF4D50")
     }
